Reading an interest-calculation determine condition back from storage does not handle the active flag the way writing does. On the write side the model's boolean is always stored as exactly YES's or NO's ProductBooleanEnum code. On the read side the stored string goes to the model unchanged. A row whose flag is stored with different case or stray whitespace, or is missing, can therefore reach the model as something it may not recognise, and an active condition could read as inactive. Reading should map any stored value onto the same two codes the write side produces.

There are two directions for the active flag. In convertDetermineConditionModel2DO, the model's isActive() boolean is turned into a code. True becomes ProductBooleanEnum.YES.getCode() and false becomes ProductBooleanEnum.NO.getCode(), so anything this converter writes is one of exactly two canonical strings. In convertDetermineConditionDO2Model, the opposite step is just out.setActiveYn(in.getActvYn()). The model gets whatever string sits in the row, and the comment above that line says so.

So the round trip is only reliable while every row holds one of the two canonical codes exactly. Rows don't only come from this converter. Data loaded by scripts, migrated from older tables, or with a nullable column left empty can hold the YES code in the other case, with padding, or null. The model probably decides isActive() by comparing the code it was given with the canonical one. In that case a lower-case or padded YES reads as inactive, and a condition that was meant to apply is skipped during interest calculation. The read path goes through the repository's single and list lookups, so every condition loaded for calculation is affected.

The fix belongs in the converter. Its job is to translate between the stored form and the model, and the write half already decides what a valid code looks like. I want the read half to use the same two values. I'll add a small private static helper next to the other conversions. It trims the stored code and compares it with YES's code without regard to case. On a match it returns YES's canonical code, and otherwise it returns NO's canonical code. convertDetermineConditionDO2Model then passes the helper's result to setActiveYn instead of the raw column value.

Why treat everything else as NO, and not keep unknown values as they are or throw? The write side already works that way: anything that is not true becomes NO, so the stored domain has only two meaningful values. Passing an unknown string through would keep the current ambiguity for the model. Throwing would break the file's stated contract, where conversions return null for a null input instead of throwing, and the list conversion expects each item to convert quietly. A null column is the same case. Today it reaches the model as null. Afterwards it reaches it as NO's code, which is probably how the model already reads null, but now the converter states it outright.

The other conversions stay as they are. convertDetermineConditionModel2DO already emits only canonical codes. The query and delete order conversions copy only tenant and id and never touch the flag. The list conversion delegates to the single-item conversion for every element, so it picks up the normalisation without its own change, and null elements still become null entries. The file header describes the read direction as handing the stored code through unchanged. That becomes false, so I'll rewrite that sentence. The comment in the DO-to-model method says the same thing and needs the same correction.

Examples. Suppose a row's actvYn holds YES's code in lower case with a trailing space. Today setActiveYn receives that exact string, and the model's view of it depends on how strictly it compares. With the helper, the trimmed, case-insensitive comparison matches and setActiveYn receives YES's canonical code. A row holding null today gives setActiveYn(null). Afterwards it gives setActiveYn with NO's code. A row that already holds YES's or NO's canonical code gives the same result before and after, so correctly written data is unaffected.

The tests should cover each of these. Both canonical codes must come through unchanged. YES's code in other case, and with leading or trailing whitespace, must come out as YES's canonical code. Null, an empty string, a whitespace-only string and an unrelated value like a digit must all come out as NO's code. A round trip from a model with isActive() true, through the data object and back, must give a model whose active flag is still true, and the same holds for false.

The helper stays private, so no public signature changes. The repository calls keep the same methods with the same argument and return types.

@@ -4,8 +4,10 @@
  * delete orders. Every method is static, keeps no state and returns null for a null input instead
  * of throwing. The active flag changes shape on the way through. Going into the data object, the
  * model's boolean isActive() is encoded as a ProductBooleanEnum code. Coming back, the stored code
- * string is handed to the model's setActiveYn. Query and delete orders copy only the tenant and
- * the condition id, so the data object they produce identifies a single condition.
+ * is trimmed and compared without regard to case: a match for YES's code hands YES's code to the
+ * model's setActiveYn, and anything else, null included, hands NO's code. Query and delete orders
+ * copy only the tenant and the condition id, so the data object they produce identifies a single
+ * condition.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator.interestcalculation;
 
@@ -67,8 +69,9 @@
      */
     public static DetermineCondition convertDetermineConditionDO2Model(CrIntCalDtrmnCndMDO in) {
         DetermineCondition out = null;
-        // The stored active code is passed to setActiveYn unchanged, so the model receives the
-        // same code string the row holds rather than a boolean.
+        // The stored active code is folded onto the two canonical ProductBooleanEnum codes before it
+        // reaches setActiveYn, so the model sees the same values the write side produces no matter
+        // how the row spells them.
         if (in != null) {
             // 创建判断条件模型
             out = new DetermineCondition();
@@ -83,7 +86,7 @@
             // 运算符代码
             out.setOperatorDscd(in.getOperatorDscd());
             // 是否生效
-            out.setActiveYn(in.getActvYn());
+            out.setActiveYn(normalizeActiveYn(in.getActvYn()));
             // 判断条件描述
             out.setContent(in.getIntCalDtrmnCndCntnt());
             // 最后修改者
@@ -156,4 +159,24 @@
         }
         return out;
     }
+
+    /**
+     * 规范化是否生效代码
+     *
+     * @param code 存储的是否生效代码
+     * @return 规范的是否生效代码
+     */
+    private static String normalizeActiveYn(String code) {
+        // Mirrors the write side, which only ever stores YES's or NO's code: a stored value that
+        // matches YES's code after trimming, ignoring case, is YES, and everything else, including
+        // null and blank, is NO.
+        if (code == null) {
+            return ProductBooleanEnum.NO.getCode();
+        }
+        String trimmed = code.trim();
+        if (ProductBooleanEnum.YES.getCode().equalsIgnoreCase(trimmed)) {
+            return ProductBooleanEnum.YES.getCode();
+        }
+        return ProductBooleanEnum.NO.getCode();
+    }
 }
